Several validator tests only show one side of the rule they name, so a regression could slip past them. The business payer case only shows a refusal, which would still pass if businesses were always refused. The name and Italian company number tests never show that a later passing check clears an earlier error. The twelve-digit Italian failure has no message check. The Swedish failure changes two things at once, so the Luhn digit is never tested on its own. Each of these rules needs a case that isolates it.

The test class drives each validator through real Material fields and asserts both the return value and the error text left on the layout. Some tests cover a rule from both directions. The mail test sets a stale error and shows that a pass clears it. The password test walks from empty, to mismatched, to matching, and ends with assertNull. Other tests stop halfway, and I want to bring them up to the same standard without loosening any existing assertion.

The payer test has the comment "A business pays with its organization's address, not the person's". Its only business case gives the company the postcode "750 01" and the person "75001", then expects false. That outcome would be the same if the validator rejected every BUSINESS customer, or checked both addresses. The mirrored customer settles it: the company gets "75001", the person gets "750 01", and the expected result is true. Today no case expects true for a business, so a validator that refused them all would pass the test. With the mirrored case, it fails.

The name test checks that "R2D2" gets error_invalid_characters and that an empty last name gets the missing-last-name message. It never shows what happens once the user fixes them. I keep the same two layouts, set them to ordinary names, run a fresh MyPersonalFieldValidator, and expect true with both errors null. This follows the clearing behaviour the mail and password validators show. It is probably shared by this one too, and pinning it down is the point.

The Italian test reuses one validator while the text changes. After "1234567890A" fails with the invalid-format message, "RSSMRA85T10A562S" passes, but nobody checks that the error went away. If it stayed, the field would show a stale red message next to a valid number. I add assertNull right after that pass. The twelve-digit "123456789012" case asserts only false. I add the same invalid-format message check the eleven-character case already has, since the resource name suggests one format error covers every shape that is neither eleven digits nor sixteen letters and digits. That is probably so, and the assertion makes it explicit. I also add a fifteen-character value, "RSSMRA85T10A562", which is the valid sixteen-character code minus its last letter. It is the nearest miss on the alphanumeric branch and should fail with the same message. The method's opening comment lists the cases, so I extend it to mention fifteen characters. Because that comment sits only a few lines above, I treat the method as one place.

The Swedish test's refused value "811218-9875" drops the century and also changes the check digit. Its comment says so, but the assertion cannot tell which difference caused the refusal. A validator that ignored Luhn entirely and only rejected ten-digit input would still satisfy it. I add "19811218-9875" before that case. It keeps the twelve-digit form and the hyphen of the accepted value and changes only the final digit. The existing comment gives the sum of the first nine weighted digits as 44, so the check digit must be 6 to reach 50, and 5 gives 49. Under the present lines this input is never tried. Under the new lines it must return false and leave error_invalid_characters on the layout. I then restore "19811218-9876" and expect true with the error cleared, before the original ten-digit case runs unchanged.

I considered adding a ten-digit value with a correct check digit to show the short form is accepted. Nothing in these tests establishes that the validator takes ten digits, so I leave that out rather than assert a guess. For the same reason I do not add employee-with-bad-address or hidden-mail-with-malformed-address cases: the current comments do not say what those should give.

No production code changes, and no helper is needed, since field, text and error already cover everything. The existing orders and messages stay as they are; the new assertions sit beside them. Test method names stay the same because they still describe what each test covers. Each new case isolates one rule, so a failure points straight at the behaviour that broke.

@@ -206,6 +206,11 @@
         assertFalse(validator.isValid(customer("{\"uuid\":\"1\",\"login\":\"a\",\"customerCategory\":\"BUSINESS\","
                 + "\"company\":{\"address\":{\"streetNumber\":\"1\",\"postCode\":\"750 01\"}},"
                 + "\"person\":{\"address\":{\"streetNumber\":\"1\",\"postCode\":\"75001\"}}}")));
+        // Swapping the two addresses makes the business pass, so a business is not refused as
+        // such and the person's postcode is not checked for it.
+        assertTrue(validator.isValid(customer("{\"uuid\":\"1\",\"login\":\"a\",\"customerCategory\":\"BUSINESS\","
+                + "\"company\":{\"address\":{\"streetNumber\":\"1\",\"postCode\":\"75001\"}},"
+                + "\"person\":{\"address\":{\"streetNumber\":\"1\",\"postCode\":\"750 01\"}}}")));
     }
 
     @Test
@@ -217,12 +222,20 @@
         assertFalse(new MyPersonalFieldValidator(activity, first, last).validate());
         assertEquals(text(R.string.error_invalid_characters), error(first));
         assertEquals(text(R.string.business_registration_responsible_last_name_missing_error_message), error(last));
+        // Correcting both names makes a fresh check pass and clears both errors the first one
+        // left.
+        first.getEditText().setText("Jean");
+        last.getEditText().setText("Martin");
+        assertTrue(new MyPersonalFieldValidator(activity, first, last).validate());
+        assertNull(first.getError());
+        assertNull(last.getError());
     }
 
     @Test
     public void italianCompanyNumberIsElevenDigitsOrSixteenLettersAndDigits() {
         // Eleven digits pass, eleven characters ending in a letter fail, sixteen letters and
-        // digits pass, and twelve digits, matching neither length, fail.
+        // digits pass, and twelve digits and fifteen letters and digits, matching neither length,
+        // fail.
         TextInputLayout number = field("12345678901");
         ItalyCompanyIdentificationNumberValidator validator = new ItalyCompanyIdentificationNumberValidator(activity, number, false);
         assertTrue(validator.validate());
@@ -231,8 +244,15 @@
         assertEquals(text(R.string.registration_business_italy_fiscal_code_invalid_format_error_text), error(number));
         number.getEditText().setText("RSSMRA85T10A562S");
         assertTrue(validator.validate());
+        // The passing check clears the error the previous one left.
+        assertNull(number.getError());
         number.getEditText().setText("123456789012");
         assertFalse(validator.validate());
+        assertEquals(text(R.string.registration_business_italy_fiscal_code_invalid_format_error_text), error(number));
+        // One character short of the sixteen-character code above.
+        number.getEditText().setText("RSSMRA85T10A562");
+        assertFalse(validator.validate());
+        assertEquals(text(R.string.registration_business_italy_fiscal_code_invalid_format_error_text), error(number));
     }
 
     @Test
@@ -245,6 +265,15 @@
         // assertion checks; the test reuses the invalid-characters text.
         SSNValidator validator = new SSNValidator(activity, ssn, R.string.error_invalid_characters, null);
         assertTrue(validator.validate());
+        // Keeping the century and hyphen but ending in 5 instead of 6 breaks only the Luhn digit,
+        // bringing the sum to 49, and that alone is refused with the same message.
+        ssn.getEditText().setText("19811218-9875");
+        assertFalse(validator.validate());
+        assertEquals(text(R.string.error_invalid_characters), error(ssn));
+        // Restoring the right digit passes again and clears that error.
+        ssn.getEditText().setText("19811218-9876");
+        assertTrue(validator.validate());
+        assertNull(ssn.getError());
         // This one drops the century and ends in 5 instead of 6, and is refused.
         ssn.getEditText().setText("811218-9875");
         assertFalse(validator.validate());
